Login callbacks registered with the web manager can never be removed. Each registration is kept under the activity class name for the life of the process. After the activity is finished, its callback still gets every later login result and still triggers a report event for it. The callback may also keep the activity it captured alive. Games need a way to withdraw a callback, either for a given activity or for a given callback object. Doing that from inside a login callback must be safe, and a withdrawn callback must not hear about the result that is currently being delivered.

Today the manager keeps a `HashMap<String, AccountCallback>` named `callbacks`. `registerCallback` puts a callback under `activity.getClass().getCanonicalName()`, and its comment says a later registration for the same class replaces the earlier one. Nothing ever takes an entry out. Once a screen has registered, its callback stays until the process dies or the same class registers again.

This matters because `dispatchResult` walks every entry. For each non-null callback it calls `onLoginSuccess`, `onLoginFailed` or `onLoginCancel`, and on success or cancel it also calls `reportEvent`. A callback left behind by a finished activity still answers a later login started from another screen. Take the cancel path with one stale and one live registration: `dispatchResult(1, null, 0)` calls `onLoginCancel` twice and sends two events with custom1 "1". The game only cares about one of them. Callbacks are usually anonymous classes created inside the activity, as the login test shows, so the stale entry probably also holds the finished activity.

The obvious gap is a way to remove a registration. I want two forms. The first takes the activity and removes the entry under its class's canonical name, so it mirrors `registerCallback` exactly. The second takes the callback object and removes every entry whose value is that same object, compared by identity. That covers a game that shares one callback across several screens and wants it gone everywhere at once. The first returns whether a real callback was removed. The second returns how many registrations it removed. That lets a caller tell a no-op from a real removal without a separate lookup. I also add a small query that says whether an activity's class currently has a non-null callback. Without it the only way to find out is to register again and overwrite.

I looked at setting the field back to null, or clearing the whole map, as the removal. Both throw away other screens' registrations, which is exactly what the map keying by class is there to avoid. Auto-removal on activity destroy through the lifecycle callbacks is tempting. But that class lives elsewhere, and the manager does not know whether a game means its callback to outlive a screen. So the removal stays explicit and in the game's hands.

Once removal exists, the most natural place to call it is inside the login callback itself: "I got my result, stop listening". With the present loop that is unsafe. The loop iterates `callbacks.entrySet()` directly. Any structural change to the map during the walk, whether adding a new class key through `registerCallback` or removing an entry, invalidates the iterator. If entries remain to visit, the next step throws `ConcurrentModificationException`. That can already happen today if a callback registers a callback for a different activity class while being notified. So `dispatchResult` has to walk over a copy of the map taken when the dispatch starts.

A plain copy alone gives the wrong answer for removal, though. Suppose callback A removes callback B while A is being notified. The copy still holds B, so B would get the result anyway. B would also trigger another `reportEvent`, even though its owner just asked not to hear any more. To respect that, each entry from the copy is checked against the live map before it is notified. If `callbacks.get(key)` is no longer the same object, the entry is skipped. The same check handles replacement during a dispatch. If A registers a new callback for B's class, the old B is skipped because the live map has a different value. The new one is not in the copy, so it waits for the next result. I document both outcomes in the `dispatchResult` comment, so nobody reads the snapshot as "everything registered at start gets notified".

A worked example with the new lines: two registrations, X for class one and Y for class two, and X calls the activity form of the removal for class two inside `onLoginSuccess`. `dispatchResult(0, account, 0)` notifies X and reports one event. If Y comes later in the copy, it is skipped, so there is one success call and one event instead of two. If Y happened to come first in hash order, it was already notified before X ran, and that is fine. Under the current loop, the same removal would throw on the next iteration step whenever Y was still ahead.

An entry whose value is null is still skipped by the existing `callback == null` check. I keep that check ahead of the live-map check so the two reasons to skip stay separate. `registerCallback` still accepts a null callback and stores it. The activity form of the removal returns false in that case, because `remove` hands back null and no real callback was withdrawn. The query also treats a null value as "no callback", which matches how dispatch treats it.

Activities declared as anonymous or local classes have a null canonical name, so `registerCallback` stores them under a null key. `HashMap` allows that, and the removal and the query compute the key the same way, so they stay consistent with registration. A null activity makes both activity-taking methods return false without touching anything, matching `registerCallback`, which simply returns for a null activity. A null callback passed to the object form removes nothing and returns 0. It does not sweep out null-valued entries, which would surprise someone who never registered a null. Since the two removal forms are overloads, a bare `null` literal would not compile without a cast. Nobody has a reason to pass one, and a real variable of either type resolves fine.

For the object form I walk `callbacks.values()` with an explicit `Iterator` and call `it.remove()`. That is the safe way to delete from a `HashMap` while iterating it, and unlike `removeIf` it does not depend on newer platform API levels. That needs a `java.util.Iterator` import next to the existing `HashMap` and `Map` imports. Identity comparison with `==` is deliberate. Callback implementations rarely override `equals`, and when one does, "the same listener object" is still what the caller means.

When the object form is called from inside a dispatch, the live map changes while `dispatchResult` is walking its copy, not the live map, so no iterator is disturbed. Later entries for that callback fail the live-map check and are skipped. The `callbacks` field keeps its name, type and package-private visibility, since the lifecycle callbacks and tests probably reach it. I add a comment on the field saying how it is keyed and that entries stay until replaced or removed. The `registerCallback` comment gains "until it is unregistered", because without that it would now overstate how long a registration lasts.

Nothing else changes. Registration keys, which results report events and their custom1 values, `openUrl`, `init` and the status report all behave exactly as before. The existing test flow registers once and dispatches success, failure and cancel. It gets the same three calls and the same two events, because nothing in it unregisters.

A test should pin down several things. The activity form removes only that class's callback and returns true once, then false. The object form removes every registration of a shared callback and returns the count. A callback that removes a later one during `onLoginSuccess` leads to exactly one success call and one report. A callback that registers a new class during a dispatch no longer throws, and the newcomer only hears the next result. The query reports false after removal and for a null-valued registration.

@@ -14,6 +14,7 @@
 import com.vivo.unionsdk.report.Reporter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WebManager {
@@ -23,6 +24,10 @@
     private String packageName;
     private int appType;
 
+    /**
+     * Login callbacks keyed by the canonical name of the registering activity class. Entries stay
+     * until they are replaced by a later registration or removed with unregisterCallback.
+     */
     HashMap<String, AccountCallback> callbacks;
     private AccountInfo account;
     Activity currentActivity = null;
@@ -66,12 +71,22 @@
      * Result 0 with an account means success and 2 means failure. Anything else, including 0 with
      * a null account, is a cancel and is reported as 1. One event is reported per callback, so
      * three registered callbacks give three events.
+     *
+     * The callbacks are walked over a copy, so a callback may register or unregister callbacks
+     * while it is being notified. A callback that is removed or replaced by an earlier one in the
+     * same dispatch is not notified, and one that is added during the dispatch waits for the next
+     * result.
      */
     public void dispatchResult(int result, AccountInfo account, int errorCode) {
         if (callbacks != null) {
-            for (Map.Entry<String, AccountCallback> entry : callbacks.entrySet()) {
+            HashMap<String, AccountCallback> snapshot = new HashMap<>(callbacks);
+            for (Map.Entry<String, AccountCallback> entry : snapshot.entrySet()) {
                 AccountCallback callback = entry.getValue();
                 if (callback == null) {
+                    continue;
+                }
+                if (callbacks.get(entry.getKey()) != callback) {
+                    // removed or replaced while an earlier callback was being notified
                     continue;
                 }
                 if (entry.getKey() != null) {
@@ -99,8 +114,50 @@
              callbacks = new HashMap<>();
          }
          // There is one callback per activity class, and a later registration replaces the earlier
-         // one.
+         // one until it is unregistered.
          callbacks.put(activity.getClass().getCanonicalName(), callback);
+    }
+
+    /**
+     * Removes the callback registered for the class of the given activity. Returns true when a
+     * non-null callback was registered for it. Calling this from inside a callback is safe: the
+     * removed callback is not notified for the rest of the current dispatch.
+     */
+    public boolean unregisterCallback(Activity activity) {
+        if (activity == null || callbacks == null) {
+            return false;
+        }
+        return callbacks.remove(activity.getClass().getCanonicalName()) != null;
+    }
+
+    /**
+     * Removes every registration of the given callback, whichever activity class it was
+     * registered for. Callbacks are compared by identity. Returns the number of registrations
+     * removed.
+     */
+    public int unregisterCallback(AccountCallback callback) {
+        if (callback == null || callbacks == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AccountCallback> it = callbacks.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == callback) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when a non-null callback is registered for the class of the given activity.
+     */
+    public boolean hasCallback(Activity activity) {
+        if (activity == null || callbacks == null) {
+            return false;
+        }
+        return callbacks.get(activity.getClass().getCanonicalName()) != null;
     }
 
     public void openUrl(Activity activity, String uri, int pageType) {
